When the SMS wait on the OTP screen times out, the user only sees the timeout message, and a code that arrives slightly later is never filled in. Keep listening for one further wait after the first timeout. The message may then appear a second time.

Today `onTimeout` does one thing: it shows a short toast with `smsTimeoutMessage`. The SMS Retriever API delivers an SMS only while a wait is running, and each wait lasts five minutes. After the timeout nothing starts another one, so a delayed message goes unread although the user is still on the screen. They would probably have to type the code or request a new one.

I want the first timeout to start a second wait, and the second timeout to end the listening. Restarting on every timeout would be simpler, but an abandoned screen would then listen forever and show the toast every five minutes. A flag in a field would also work, but it would have to be cleared each time a new OTP is sent. An `extendOnTimeout` parameter on `startSmsRetriever3` ties the allowance to the wait itself: it defaults to true, and `onTimeout` passes false. Every ordinary start therefore gets its own extension with nothing to reset. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the no-argument method for any Java caller.

Take an SMS that arrives six minutes after the start. Under the present lines the wait has ended at five minutes, the toast has appeared and the code is lost. Under the new lines the toast still appears at five minutes, a second wait begins, and the code reaches `onOtpReceived`. If no SMS comes at all, the toast appears at about five and again at about ten minutes, and then the listening stops.

Restarting from inside the callback is safe for the receiver, because `startSmsRetriever3` calls `unregisterSmsReceiver` first, so the old receiver is replaced rather than joined by another. The comment on that call names the places that start a wait, so it has to include `onTimeout`. A test should pin down that the first timeout starts exactly one new wait, that the second starts none, and that both show the message. It should also check that a later call without an argument is extended again.

@@ -77,9 +77,13 @@
         startSmsRetriever3()
     }
 
-    fun startSmsRetriever3() {
-        // Unregistering first means a call from onStart or resetTimer replaces the receiver rather
-        // than adding a second one.
+    // The retriever waits five minutes for the SMS and then reports a timeout. With
+    // extendOnTimeout set, that timeout starts one more wait, so that a late SMS is still read.
+    // The second wait is not extended again.
+    @JvmOverloads
+    fun startSmsRetriever3(extendOnTimeout: Boolean = true) {
+        // Unregistering first means a call from onStart, resetTimer or onTimeout replaces the
+        // receiver rather than adding a second one.
         unregisterSmsReceiver()
         try {
             smsReceiver = SMSReceiver().apply {
@@ -98,6 +102,11 @@
                             this@VerifyOtpActivity,
                             getString( ResourceIds2.smsTimeoutMessage  )
                         )
+                        // Without a new start, an SMS that arrives after the timeout would not
+                        // be delivered.
+                        if (extendOnTimeout) {
+                            startSmsRetriever3(extendOnTimeout = false)
+                        }
                     }
                 })
             }
